A TIMESTAMP literal takes whatever numbers it is given, so month 13 or 31 February is held just like a genuine moment, and nothing on the object lets code that receives it tell the two apart. Please let a caller ask a literal whether its year, month, day, hour, minute and second form a real date and time, leap years included, and, if not, which of them is the first at fault, so that a useful message can be given. Building a literal must keep accepting everything it accepts today, and the fraction can stay unjudged.

The constructor copies its arguments straight into the fields, and its own comment says so: no calendar check is made, and month 13 or day 31 in February are accepted. That is reasonable for a syntax node, which records what was written. The gap is that the knowledge stops there. Whoever receives the node gets plain numbers from accessors such as getDay, and has to know the calendar to tell whether they mean anything.

The awkward part of that check is the day. Month, hour, minute and second have fixed bounds that anyone can write down, but the upper bound for the day depends on the month and, for February, on the year. Code that repeats this outside the class is likely to get the century rule wrong or to settle for 31 everywhere. All the values needed sit in this one object, so the rule belongs here.

The obvious alternative is to reject bad values in the constructor. I decide against it because DefaultSyntaxNodeFactory builds these nodes directly from the parts of a literal, so an exception there would turn statements that parse today into failures. It would also remove the chance to report the problem later with the node, and its token range, in hand. The constructor therefore keeps its behaviour, and its comment only gains a pointer to the place where the question can be asked.

I want the answer to say which part is wrong, not only that something is. So findBadPart returns the name of the first offending part, or null when all six fit, and isRealDateTime is a thin yes or no on top of it. Keeping the second defined through the first means the two cannot disagree. The names returned are the field names, year, month, day, hour, min and sec, and the parts are tried in the date-then-time order that the class comment already gives for the properties.

That order is more than cosmetic. The day can only be judged once the month is known to be between 1 and 12, because the month indexes a twelve-entry table of lengths. Testing year, then month, then day guarantees that the lookup never runs outside the table. A literal with month 13 and day 45 is reported as a bad month, which is the sensible first thing to tell someone anyway.

I consider leaning on the library's calendar classes and prefer a small table. A GregorianCalendar has to be switched to non-lenient mode and signals a bad field by exception, and its default switch from the Julian calendar in 1582 makes it accept 29 February 1500 and refuse days in October 1582. SQL dates are normally read by the Gregorian rule throughout, and that rule is a single expression: divisible by 4, and either not by 100 or also by 400.

Some bounds are a choice. I take years 1 to 9999, the usual four-digit SQL range, so year 0 counts as bad. Hours run from 0 to 23, and minutes and seconds from 0 to 59, so 24:00:00 and a leap second written as 60 are both reported. If some dialect handled by this program permits second 60, that one bound would need another look, but nothing around these fields suggests it.

The fraction stays out of the check. Its comment says that no range is enforced, and I would be guessing if I fixed one now: whether every producer passes a value below 1 still has to be checked where the literal is read. A wrong guess would mark good literals as bad, which is worse than staying silent. I say this in the field's comment and again on findBadPart, so that nobody takes a null result as a verdict on the fraction.

Take 2001, 2, 31, 10, 0, 0. Today the object is built and getDay returns 31, with no hint of trouble. Afterwards it is built just the same and getDay still returns 31, but findBadPart returns "day" because February 2001 has 28 days, and isRealDateTime returns false. With 2000, 2, 29 and the same time, the year is divisible by 400, the limit is 29, and the answers are null and true. With 1900, 2, 29 the century rule gives 28, and "day" comes back.

A test should pin those three February cases, both ends of each range, day 31 in a thirty-day month such as April, and a literal with several bad parts to fix the reporting order. It should also build a literal with month 13 and confirm that construction succeeds and getMonth still gives 13, since that tolerance is what the parsing side rests on. One case with an odd fraction and six good parts should return null, to record that the omission is deliberate.

@@ -3,7 +3,8 @@
  * double fraction, and the token range handed to the superclass. getPropertyGetters exposes these
  * seven parts reflectively. It builds a static Method array on first use and keeps it in
  * properties, with the Class cached in cls. All instances share that one array and see the parts
- * in date-then-time order.
+ * in date-then-time order. findBadPart and isRealDateTime tell whether the stored date and time
+ * exist in the calendar.
  */
 package com.ibm.ivm.tools.sql;
 
@@ -24,6 +25,10 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure \n" +
         "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    // Month lengths in a common year, January first; daysInMonth adds the leap day.
+    private static final int[] DAYS_IN_MONTH =
+        { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
     protected int     year;
     protected int     month;
     protected int     day;
@@ -31,7 +36,8 @@
     protected int     min;
     protected int     sec;
     /**
-     * Sub-second part held as a double apart from sec, with no range enforced here.
+     * Sub-second part held as a double apart from sec, with no range enforced here. findBadPart
+     * does not judge it either.
      */
     protected double  fraction;
 
@@ -47,7 +53,7 @@
         int     ke)
         {
         // Each part is stored as given with no calendar check, so values such as month 13 or day
-        // 31 in February are accepted.
+        // 31 in February are accepted. findBadPart names such a part on request.
         super(ks, ke);
         this.year   = year;
         this.month  = month;
@@ -58,6 +64,58 @@
         this.fraction = fraction;
         } // CONSTRUCTOR
 
+    /**
+     * Length of a month by the Gregorian leap year rule. The month must be 1 to 12.
+     */
+    private static int daysInMonth(int year, int month)
+        {
+        boolean leap = (year % 4 == 0) && (year % 100 != 0 || year % 400 == 0);
+        return ((leap && month == 2) ? 29 : DAYS_IN_MONTH[month - 1]);
+        } // daysInMonth
+
+    /**
+     * Names the first part, in date-then-time order, that keeps this literal from being a real
+     * date and time: "year", "month", "day", "hour", "min" or "sec". Returns null when all six
+     * fit. The fraction is not looked at.
+     */
+    public String findBadPart()
+        {
+        if (year < 1 || year > 9999)
+            {
+            return ("year");
+            }
+        // The month has to be known good before it can be used to look up the last day.
+        if (month < 1 || month > 12)
+            {
+            return ("month");
+            }
+        if (day < 1 || day > daysInMonth(year, month))
+            {
+            return ("day");
+            }
+        if (hour < 0 || hour > 23)
+            {
+            return ("hour");
+            }
+        if (min < 0 || min > 59)
+            {
+            return ("min");
+            }
+        if (sec < 0 || sec > 59)
+            {
+            return ("sec");
+            }
+        return (null);
+        } // findBadPart
+
+    /**
+     * True when findBadPart has nothing to report.
+     */
+    public boolean isRealDateTime()
+        {
+        return (findBadPart() == null);
+        } // isRealDateTime
+
     public int getDay()
         {
         return (day);
